A loaded AdColony rewarded video that waits a long time before being shown goes stale. Nothing reacts when the SDK announces that the ad is expiring, so the stale ad is kept and showing it gets only a warning in the log.

While an ad is loaded and not yet shown, an expiring one should be refreshed with a fresh ad from the same zone. The refresh should be silent: no second "loaded" notification, and no load failure if no fresh ad is available, in which case the old ad stays. An ad already accepted for showing must never be swapped or destroyed by a refresh.

The interstitial listener handles a fill by storing the ad in loadedRewardedVideo and calling notifyListenerThatAdWasLoaded. After that, the ad is kept, even once it has been shown, until the field is cleared. AdColony's listener class also offers onExpiring, but the object built here does not override it, so the one moment when the SDK says the ad is going stale passes unused. On the show path the only trace is the warning "AdColony rewarded video ad has expired.", followed by show() on that same ad.

For a rewarded video this matters, because the user has usually agreed to watch something in return for a reward, and an expired ad probably fails to play. The need is therefore to act while the ad is still waiting, not when the user has already tapped. Requesting a new ad inside the show path would be too late: the fill arrives asynchronously, while show has to answer at once. Reacting in onExpiring gives the new request time to finish.

The simplest reaction would be to request again with a plain listener of the present kind, but its fill would announce a second load for a placement that is already loaded, and a no-fill would report "Request not filled" as a failed load although an ad is still held. I prefer to let createInterstitialListener take an optional expiring ad. With none given, fill and no-fill behave as they do today. With one given, the listener knows it serves a refresh and stays quiet about the outcome, while opens and clicks on the fresh ad still go through the same callbacks as for any other ad.

The zone can come from the expiring ad itself through its zoneID, so I need no extra field to remember it. Each refreshed ad carries a listener of the same kind, so if it expires too, it is replaced in the same way. The reward listener is probably registered once per load for the whole SDK and should not need touching, but that is worth confirming against the loading code.

The delicate part is timing. A refresh can be pending while the old ad gets shown or dropped, and its fill must then not overwrite anything. I compare by identity: the fresh ad takes over only if the expiring ad is still the one in loadedRewardedVideo and has not been shown; otherwise the fresh ad is destroyed on arrival. Identity alone does not cover showing, since the field still holds the ad during playback, so I also need an adShown flag. I set it when show() returns true rather than in onOpened, because a fill could land between the two. A later show() that returns false must not reset it; only the fill of a new load does.

Take ad A, filled and waiting, with the SDK calling onExpiring for A. Today nothing happens, and a later show is attempted on A. With the change, A's zone is requested again; when B arrives, the field moves from A to B, A is destroyed, and there is still just one loaded notification. If the refresh is not filled, A stays in the field and no failure is reported.

Now take A expiring, then shown with show() returning true, and B arriving during playback. The flag is true, so B is destroyed and A plays on undisturbed. If the field has been set to null in the meantime, A no longer matches it and B is destroyed as well, so a late fill does not bring back an ad after teardown. On a normal swap I store B before destroying A, so any callback A might trigger while being destroyed finds itself already replaced.

Tests should pin down the swap with a single loaded notification, the silent no-fill that keeps the old ad, the fresh ad destroyed when the old one was shown or released first, and an unchanged failure report for a first request that is not filled. AdLoader creates this class with no arguments for AdNetwork.ADCOLONY, and that stays valid because the optional argument sits on a private function. The one cost is an extra ad request whenever a waiting ad expires.

@@ -22,6 +22,12 @@
 
 class AdColonyRewardedVideo : RewardedVideoAd() {
     private var loadedRewardedVideo: AdColonyInterstitial? = null
+
+    /**
+     * True once show has accepted the loaded ad. From then on the ad must not be swapped for a
+     * fresh one, even if AdColony has not reported it as opened yet.
+     */
+    private var adShown = false
 
     /**
      * Only successful rewards are forwarded, and the amount is passed on in its string form.
@@ -72,7 +78,7 @@
                         "AdColony rewarded video ad has expired."
                     )
                 }
-                show()
+                show().also { accepted -> if (accepted) adShown = true }
             } ?: false
         } catch (exc: Exception) {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -96,7 +102,19 @@
         loadedRewardedVideo = null
     }
 
-    private fun createInterstitialListener(): AdColonyInterstitialListener {
+    private fun isWaitingToBeShown(ad: AdColonyInterstitial): Boolean {
+        return ad === loadedRewardedVideo && !adShown
+    }
+
+    /**
+     * Without expiringAd, fill and no-fill are reported as the result of the load. With it, the
+     * request only refreshes an ad that was already reported as loaded, so its result is silent:
+     * the fresh ad takes the place of expiringAd if that one is still waiting to be shown, and is
+     * destroyed otherwise.
+     */
+    private fun createInterstitialListener(
+        expiringAd: AdColonyInterstitial? = null
+    ): AdColonyInterstitialListener {
         return object : AdColonyInterstitialListener() {
             override fun onOpened(ad: AdColonyInterstitial) {
                 notifyListenerPauseForAd()
@@ -104,8 +122,16 @@
             }
 
             override fun onRequestFilled(ad: AdColonyInterstitial) {
-                loadedRewardedVideo = ad
-                notifyListenerThatAdWasLoaded()
+                if (expiringAd == null) {
+                    adShown = false
+                    loadedRewardedVideo = ad
+                    notifyListenerThatAdWasLoaded()
+                } else if (isWaitingToBeShown(expiringAd)) {
+                    loadedRewardedVideo = ad
+                    expiringAd.destroy()
+                } else {
+                    ad.destroy()
+                }
             }
 
             override fun onClicked(ad: AdColonyInterstitial) {
@@ -117,7 +143,15 @@
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone) {
-                notifyListenerThatAdFailedToLoad("Request not filled")
+                if (expiringAd == null) {
+                    notifyListenerThatAdFailedToLoad("Request not filled")
+                }
+            }
+
+            override fun onExpiring(ad: AdColonyInterstitial) {
+                if (isWaitingToBeShown(ad)) {
+                    AdColony.requestInterstitial(ad.zoneID, createInterstitialListener(ad))
+                }
             }
         }
     }
